Ordering check-ins breaks as soon as a value and a builder, or a half-filled builder, are compared. A value compared with a builder that holds the same fields passes every key and then fails the trailing "compareTo inconsistent with equals" assertion, because equals tells the two classes apart. The same happens for two values at the same instants in different time zones. A builder without a check-in date throws NullPointerException instead of sorting. Value and builder also carry two copies of the ordering. Check-ins need one ordering that never trips its own assertion and tolerates incomplete builders.

The value class and its nested builder each implement compareTo against any TripActivityWithState, and the two methods are copies of each other. Both first ask equals(o) and return 0 if it holds. They then compare the check-in date-time with o.getDateOfActivity(). A mismatch in activity state returns -1. After that they compare the activity sequences, then the activity times. If every key matches, they finish with assert (equals(o)) before returning 0.

That final assertion is where the design goes wrong. equals on the value requires getClass() == obj.getClass(). It also compares the Calendar fields with Calendar.equals, which checks time zone and calendar settings as well as the instant. The builder does not override equals at all, so its equals is object identity.

So take a value vo with sequence 5, activity time T1 and check-in C1, and let b = vo.getBuilder(). Today vo.compareTo(b) fails equals because the classes differ. C1 against C1 gives 0, ACTIVE is ACTIVE, the sequences match and the times match. Then the assertion fails: with assertions enabled this is an AssertionError, and without them it returns 0. b.compareTo(vo) takes the same path, since identity equality is false. Two values with the same instants but Calendars in different time zones end the same way, because Calendar.compareTo looks only at the millisecond instant while equals looks further.

The builder has a second problem. Its getters return the stored fields without copying them, and nothing is checked until build. The sealandings dialog presenters create builders with the no-argument constructor and fill them in step by step. If such a builder takes part in ordering before setCheckinDatetime is called, this.getCheckinDatetime().compareTo(...) throws NullPointerException. A value compared against an incomplete builder of any activity kind throws as well, because Calendar.compareTo cannot take a null argument. The same applies to an unset sequence or activity time further down the chain.

What I want is one ordering, written once and used by both compareTo methods. It keeps the same keys in the same order: date of activity, then state, then sequence, then activity time. It treats unset fields as "later" instead of failing. It drops both the equals shortcut and the assertion, because the ordering is deliberately looser than equals. This is the same situation as BigDecimal, where compareTo and equals disagree on purpose, and the documentation should say so plainly.

One alternative the code suggests is to keep the assertion and make equals agree with it. That would mean letting a builder equal a value, or comparing Calendars by instant inside equals. Both would change how hashCode and equals behave for callers who put values into sets or compare them directly, and the builder is mutable, so equality with it would be unstable. Another alternative is to override equals on the builder, which has the same mutability problem. Loosening only the ordering is the smaller and safer move.

For the shared ordering I use two nullsLast comparators built from Comparator.naturalOrder: one for Calendar, which is Comparable<Calendar> and compares by instant, and one for BigInteger. A private static method takes the check-in side as a TripActivityWithState and reads its getDateOfActivity, getActivityState, getActivitySeq and getActivityTime. Both classes already implement these, and for both of them getDateOfActivity returns the check-in date-time. The value's Calendar getters return clones, which costs a little but matches what the current value compareTo already does through getCheckinDatetime and getActivityTime.

A static method with two parameters is better than a public Comparator constant. Callers already sort through compareTo, because TripActivityWithState is probably Comparable of itself. It also avoids adding API that other activity classes would be expected to copy.

The state rule stays as it is: states are compared by reference, and any mismatch ranks the check-in first. This file cannot make that rule symmetric against other activity kinds, since their own compareTo methods probably return -1 on a mismatch too. Changing which side comes first would reorder reports that are already being produced. I keep the existing comment about it, attached to the shared code.

Identity still returns 0 immediately, which covers the builder's current identity shortcut. A null argument keeps throwing NullPointerException, which the Comparable contract expects. It now comes from an explicit Objects.requireNonNull rather than from o.getDateOfActivity().

Under the new lines, vo.compareTo(b) and b.compareTo(vo) both return 0 whether or not assertions are enabled. Two values with the same instants in different zones also compare as 0. For a builder with only setActivitySeq(1) called, b.compareTo(vo) compares null with C1 and returns a positive number, and vo.compareTo(b) compares C1 with null and returns a negative one. The two directions now agree, where today both throw.

Other comments have to follow the change. The comment in equals says that the exact-class check matters because compareTo first asks equals; that stops being true. The value's compareTo comment says a builder never gets 0 even with matching fields, and it goes away with the old body. The class comment should describe the shared ordering and its looseness relative to equals. The builder's Javadoc should mention that an incomplete builder can be ordered. The builder's getDateOfActivity deserves a note that it is null until the check-in date-time is set.

Nothing that callers do today changes, except that cases which used to throw or assert now return a result. The constructor, getters, setters, build, equals, hashCode and toString stay as they are. So do ACTIVITY_TYPE and the relative order of fully populated activities, because the keys and their order are unchanged and Calendar.compareTo and BigInteger.compareTo already work by instant and by numeric value.

Tests should pin down several things. A value against its own builder must give 0 in both directions with assertions enabled. Values whose Calendars differ only in time zone must compare as 0 while remaining unequal. A builder with an unset check-in date, sequence or activity time must sort after a complete value, with opposite signs in the two directions. A state mismatch must still return -1 from the check-in side. Sorting a mixed list of values and partially filled builders must complete without an exception.

@@ -5,13 +5,17 @@
  * leaves the stored one alone, and the report date of the activity is taken from the check-in
  * date-time. The nested builder holds the same three fields mutably. getBuilder seeds a builder
  * from an existing value, and build turns it back into a value, which reapplies the null checks.
- * Both the value and its builder order themselves against any TripActivityWithState by date, then
- * state, sequence and activity time.
+ * Both the value and its builder order themselves against any TripActivityWithState through one
+ * shared ordering: by date, then state, sequence and activity time, with fields still unset on a
+ * builder sorted after set ones. That ordering returns 0 for a value and a builder holding the same
+ * fields, and for Calendars with the same instant in different time zones, although equals tells
+ * such objects apart.
  */
 package org.evsatix.er.business.helper.dailyreporting;
 
 import java.math.BigInteger;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Objects;
 
 import org.evsatix.er.business.format.DateTimeFormat;
@@ -26,6 +30,62 @@
 	 * kinds on the same date.
 	 */
 	public static final TripActivityState ACTIVITY_TYPE = TripActivityState.ACTIVE;
+
+	/**
+	 * Orders Calendars by instant only, putting an unset (null) Calendar after every set one, so a
+	 * builder that is still being filled in can take part in a sort.
+	 */
+	private static final Comparator<Calendar> CALENDAR_ORDER =
+		Comparator.nullsLast(Comparator.<Calendar>naturalOrder());
+
+	/**
+	 * Orders activity sequences numerically, putting an unset (null) sequence after every set one.
+	 */
+	private static final Comparator<BigInteger> SEQUENCE_ORDER =
+		Comparator.nullsLast(Comparator.<BigInteger>naturalOrder());
+
+	/**
+	 * The one ordering behind compareTo on both the value and its builder, so a value, the builder
+	 * made from it and a builder filled in by hand with the same fields all sort alike.
+	 * <p>
+	 * Keys, in this order: the date of activity of {@code checkin} (its check-in date-time) against
+	 * the date of activity of {@code other}; then the activity state, where a check-in ranks before
+	 * any other kind of activity on the same date-time; then the activity sequence; then the
+	 * activity time. Fields that are unset, which only a builder can have, sort after set ones
+	 * instead of throwing. Returns 0 whenever all keys match, whatever the classes of the two
+	 * objects, so this ordering is deliberately looser than equals.
+	 *
+	 * @param checkin the check-in value or builder being compared
+	 * @param other the activity it is compared with, must not be null
+	 * @return a negative number, zero or a positive number as {@code checkin} sorts before, with or
+	 *         after {@code other}
+	 */
+	private static int compareCheckin(
+		TripActivityWithState checkin,
+		TripActivityWithState other) {
+		final int EQUAL = 0;
+		Objects.requireNonNull(other);
+		if (checkin == other) {
+			return EQUAL;
+		}
+
+		int comparison = CALENDAR_ORDER.compare(checkin.getDateOfActivity(), other.getDateOfActivity());
+		if (comparison != EQUAL) {
+			return comparison;
+		}
+		// States are compared by reference; any mismatch ranks the check-in first, whatever the
+		// sequences are.
+		if (checkin.getActivityState() != other.getActivityState()) {
+			return -1;
+		}
+
+		comparison = SEQUENCE_ORDER.compare(checkin.getActivitySeq(), other.getActivitySeq());
+		if (comparison != EQUAL) {
+			return comparison;
+		}
+
+		return CALENDAR_ORDER.compare(checkin.getActivityTime(), other.getActivityTime());
+	}
 
 	private final BigInteger activitySeq;
 	private final Calendar activityTime;
@@ -94,7 +154,7 @@
 		if (obj == null)
 			return false;
 		// Requires the exact class, so a builder holding the same fields is never equal to a
-		// value; this matters because compareTo first asks equals.
+		// value. compareTo does not rely on this and may return 0 for objects equals tells apart.
 		if (getClass() != obj.getClass())
 			return false;
 		CheckinActivityVO other = (CheckinActivityVO)obj;
@@ -132,7 +192,8 @@
 	/**
 	 * Mutable counterpart of the value: setters store their arguments as given and return the
 	 * builder for chaining, getters return the stored objects themselves, and nothing is checked
-	 * until build.
+	 * until build. An incomplete builder can still be ordered against other activities; its unset
+	 * fields sort after set ones.
 	 */
 	public static class CheckinActivityVOBuilder
 		implements DailyReportingBuilder, TripActivityWithState {
@@ -217,6 +278,8 @@
 
 		@Override
 		public Calendar getDateOfActivity() {
+			// Null until setCheckinDatetime is called; the shared ordering then sorts this builder
+			// after every dated activity.
 			return getCheckinDatetime();
 		}
 
@@ -227,36 +290,9 @@
 
 		@Override
 		public int compareTo(TripActivityWithState o) {
-			final int EQUAL = 0;
-			// The builder does not override equals, so this is Object identity and the shortcut is
-			// taken only when the builder is compared with itself.
-			if (equals(o)) {
-				return EQUAL;
-			}
-			// Here getCheckinDatetime returns the field itself, so an unset check-in date throws
-			// NullPointerException.
-			int comparison = this.getCheckinDatetime().compareTo(o.getDateOfActivity());
-
-			if (comparison != 0) {
-				return comparison;
-			}
-			if (this.getActivityState() != o.getActivityState()) {
-				return -1;
-			}
-
-			comparison = this.getActivitySeq().compareTo(o.getActivitySeq());
-			if (comparison != EQUAL) {
-				return comparison;
-			}
-
-			comparison = this.getActivityTime().compareTo(o.getActivityTime());
-			if (comparison != EQUAL) {
-				return comparison;
-			}
-
-			assert (equals(o)) : "compareTo inconsistent with equals.";
-
-			return EQUAL;
+			// Same ordering as the value, so this builder and a value holding the same fields
+			// compare as 0 in either direction, and unset fields sort last instead of throwing.
+			return compareCheckin(this, o);
 		}
 	}
 
@@ -275,38 +311,9 @@
 
 	@Override
 	public int compareTo(TripActivityWithState o) {
-		final int EQUAL = 0;
-		// equals requires the exact class, so a builder or another activity type never gets 0
-		// here, even with matching fields.
-		if (equals(o)) {
-			return EQUAL;
-		}
-
-		int comparison;
-
-		comparison = this.getCheckinDatetime().compareTo(o.getDateOfActivity());
-		if (comparison != 0) {
-			return comparison;
-		}
-		// States are compared by reference; any mismatch ranks this check-in first, whatever the
-		// sequences are.
-		if (this.getActivityState() != o.getActivityState()) {
-			return -1;
-		}
-
-		comparison = this.getActivitySeq().compareTo(o.getActivitySeq());
-		if (comparison != EQUAL) {
-			return comparison;
-		}
-
-		comparison = this.getActivityTime().compareTo(o.getActivityTime());
-		if (comparison != EQUAL) {
-			return comparison;
-		}
-
-		assert (equals(o)) : "compareTo inconsistent with equals.";
-
-		return EQUAL;
+		// Shares its ordering with the builder: a builder holding the same fields, or a value whose
+		// Calendars differ only in time zone, compares as 0 here even though equals is false.
+		return compareCheckin(this, o);
 	}
 
 	@Override
